The shop dashboard fetches the total and this-month rebate amounts only once, when the screen is first created. If the seller opens an order list, the sales statistics or the rebate details and then comes back, the figures are not fetched again, so they can be out of date. The same holds for the current month passed to the rebate detail screen and for the cached sales data behind the total-rebate entry. If that data did not parse at launch, those entries stay dead until the screen is rebuilt. Returning to the dashboard should bring the rebate figures and this state up to date.

Today initValue is the only place that does this work. It parses the cached "sales_json" into PROFIT_JSON, formats the current month with the "yyyy-MM" pattern, records a loading event and calls runGetRebateTask. It runs once, from onCreate. onResume only looks at the static isNeedRefreshMyShop flag and rebuilds the header. So once the activity exists, tv_total_rebate and tv_rebate_month keep whatever the first GetRebate response put there. Month and PROFIT_JSON keep whatever they got at creation, or stay null if the parse failed.

This screen is mostly a launcher for other screens. Every entry in onClick except ll_back starts another activity: ActMySell for orders, SaleActivity, ProfitActivity, ProfitDetailActivity and others. Coming back to it is therefore the normal path, and onResume is the natural hook. I want every resume except the first to re-read the sales data, recompute the month and ask for the rebate amounts again. The first resume comes straight after onCreate, which has already started the request. A private boolean, hasResumedOnce, tells the two apart: it starts false, the first onResume sets it, and later calls go to a new refreshRebate method.

The parsing and month formatting move out of initValue into loadSalesData, which throws JSONException. initValue calls it where those lines used to be, so its order of steps stays as it is. A parse failure still skips both the loading event and the request. refreshRebate calls loadSalesData and then runGetRebateTask inside its own try/catch, with the same printStackTrace handling.

refreshRebate does not call insertCodeLoading. Coming back to a screen is not a new page load, and sending the "加载" event on every return would change what the analytics report today.

I considered a static flag like isNeedRefreshMyShop that other screens would set when they change something affecting the rebates. That would need every caller to know to set it. The dashboard cannot tell which screens change the figures, and a stale month or a dead total-rebate entry is not caused by any one of them. Refreshing on each return is simpler and covers all of these cases.

Rapid pause and resume does not stack requests. runGetRebateTask already does nothing while getRebateTask is non-null, and the handler clears that reference on 448 and on 0. I am extending its comment to say this guard is what keeps quick returns from doubling up.

An activity rebuilt after rotation gets a fresh instance with hasResumedOnce false, so its onCreate request is not repeated. If the refresh parse throws, the assignments in loadSalesData never happen, so PROFIT_JSON and month keep their earlier values rather than being cleared. The field comments on month and PROFIT_JSON currently say they simply stay null on failure. I am rewording them to say a later successful parse on return fills them. One visible side effect: if the server answers without ResultCode "1000", getRebateSuccess shows the toast with "Message" on each return instead of only once.

Two examples. Say the dashboard is opened on the last evening of May, so month is "2024-05". The seller opens an order list and comes back after midnight. Today month is still "2024-05" and the this-month rebate tap asks for May. With the new lines the resume recomputes it as "2024-06" and fetches fresh amounts. In the second case, "sales_json" does not parse at launch. Today PROFIT_JSON stays null, no rebate request is made, and tapping the total rebate does nothing for the life of the activity. Once the cache holds valid JSON, probably written by another screen, the next return parses it, fires GetRebate and makes the total-rebate entry work.

A test in the shop owner hub suite should pin down three things. Creating the screen and resuming it once starts exactly one GetRebate. A pause followed by a resume starts a second one and updates both labels from the new response. A resume while a request is still pending starts none.

@@ -70,15 +70,21 @@
 	 */
 	private GetRebate getRebateTask = null;
 	/**
-	 * Set in initValue; stays null if parsing "sales_json" fails, and is then passed on as a null
-	 * extra.
+	 * Set in loadSalesData, first from initValue and again each time the screen is shown anew;
+	 * stays null until "sales_json" parses, and is then passed on as a null extra.
 	 */
 	private String month; // 本月，传给返利明细界面
 	/**
-	 * Stays null when the cached "sales_json" does not parse, which makes the total-rebate click
-	 * do nothing.
+	 * Stays null while the cached "sales_json" does not parse, which makes the total-rebate click
+	 * do nothing; a later successful parse on return to the screen fills it.
 	 */
 	private JSONObject PROFIT_JSON; // 总收益用的的
+
+	/**
+	 * False until the first onResume, which directly follows onCreate and must not start a
+	 * second rebate request.
+	 */
+	private boolean hasResumedOnce = false;
 
 	/**
 	 * Static, so it outlives this instance; onResume resets it to false before reloading the
@@ -105,12 +111,7 @@
 		try {
 			// A JSONException here jumps to the catch, so month is never set and the rebate
 			// request is never started.
-			PROFIT_JSON = new JSONObject(helper.getStringValue("sales_json"));
-			// The pattern yields a four-digit year, a dash and a two-digit month, the form handed
-			// to ProfitDetailActivity.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-			Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-			month = formatter.format(curDate);// 本月
+			loadSalesData();
 			insertCodeLoading(getString(R.string.fragment_myinfo_my_shop) + "加载");
 			runGetRebateTask();// 获取佣金
 		} catch (JSONException e) {
@@ -340,6 +341,13 @@
 			isNeedRefreshMyShop = false;
 			initShopHeader();
 		}
+		// The first resume directly follows onCreate, which has already started the request;
+		// every later one reloads the rebate amounts so they are current after the user returns.
+		if (hasResumedOnce) {
+			refreshRebate();
+		} else {
+			hasResumedOnce = true;
+		}
 
 		
 	}
@@ -417,10 +425,37 @@
 	
 	
 	/**
+	 * Re-reads the cached sales data and the current month, then asks for the rebate amounts
+	 * again without recording another loading event. Called when the screen is shown anew.
+	 */
+	private void refreshRebate() {
+		try {
+			loadSalesData();
+			runGetRebateTask();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses "sales_json" into PROFIT_JSON and sets month; on a JSONException both keep their
+	 * previous values.
+	 */
+	private void loadSalesData() throws JSONException {
+		PROFIT_JSON = new JSONObject(helper.getStringValue("sales_json"));
+		// The pattern yields a four-digit year, a dash and a two-digit month, the form handed
+		// to ProfitDetailActivity.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+		month = formatter.format(curDate);// 本月
+	}
+
+	/**
 	 * 获取收益
 	 */
 	private void runGetRebateTask() {
-		// A request already in flight makes this a no-op.
+		// A request already in flight makes this a no-op, which also keeps a quick return to the
+		// screen from starting a second one.
 		if (getRebateTask == null) {
 			getRebateTask = new GetRebate(this, handler);
 			// The store id from preferences is the task's only parameter.
